A port list can only be encoded or printed whole. That is awkward for long lists, even though decoding already appends to what the list holds and so could collect it piece by piece. Let callers pass a start position (inclusive) and an end position (exclusive) to serialize and to print, and have that range treated as a complete sequence-of. A range outside the list must be refused before anything is written. Decoding a sequence-of that fails part way must leave the list as it was, so that it can be decoded again without duplicate ports. Whole-list encoding and printing stay unchanged.

The two directions of this class do not match. Decoding appends: deserialize puts each port it reads after the elements already there, and the comment above its loop says that existing elements are kept. A receiver could therefore call it several times on one list and gather the ports bit by bit. Encoding has no counterpart. serialize always walks elements() from the first port to the last inside a single sequence-of, so the only way to send part of a list is to build a second list by hand and copy ports into it.

What I want is a serialize that takes two positions and writes only the ports between them, framed as a sequence-of in its own right. Start inclusive and end exclusive is the convention of subList, and it makes consecutive portions easy to line up: the end of one is the start of the next. Because every portion is an ordinary sequence-of, nothing about the encoding format changes, and the existing decode loop reads a portion exactly as it reads a full list.

Take a list of five ports, A to E. Today serialize(enc) writes one sequence-of with all five, and nothing else is on offer. Afterwards the same call still does that, while ranges 0 to 2, 2 to 4 and 4 to 5 give three sequences holding A B, C D and E. Decoding those three in turn into one empty list yields A to E in the right order, since each decode adds its ports at the end.

The body that opens the sequence-of, writes the ports and closes it should exist only once. The simplest thing both forms can share is an Enumeration, because the loop already consumes one. The whole-list form hands over elements(), just as now, and the range form hands over an enumeration made from subList. I considered having the whole-list form call the range form with 0 and size(), but that would swap the way a full list is walked for no gain. Keeping elements() means existing callers get the same traversal they have today.

Bad ranges need care, because an encoder that has already opened a sequence-of cannot obviously be rewound. subList does the checking for me: a negative start or an end beyond the size raises IndexOutOfBoundsException, and a start greater than the end raises IllegalArgumentException. The enumeration is an argument to the shared method, so it is evaluated before that method runs and before serializeSequenceOf is called. For the five-port list, a range of 4 to 6 fails with the encoder untouched. I prefer that to quietly clipping the end to 5, which would hide a caller's arithmetic mistake.

An empty range such as 2 to 2 is legal and writes an empty sequence-of, the same thing an empty list produces now. That is the natural reading, and it spares a caller a special case when the list it is splitting happens to have no ports.

Portions also expose a weakness on the decoding side. Each port is added to the list as soon as it is read, so if tmp.deserialize throws on a later port, the earlier ones remain. Suppose the list holds two ports and a portion of three fails on its third. Today the list ends up with four ports, and decoding the same portion again successfully brings it to seven, two of them repeated. When a list is assembled from several pieces, repeating one failed piece is just what a caller would want to do, and this makes it wrong.

The cure is to collect the decoded ports in a local Vector and append them together after the loop has ended. In the same example the list stays at two ports after the failure and reaches five after the successful second attempt. An alternative is to note the size at the start and cut the list back on an exception, but that needs a catch or a flag and shows half a portion to anyone looking at the list meanwhile. The local collection has neither drawback, and an empty sequence-of still adds nothing. Callers do see one difference: after an exception, the ports read so far are no longer in the list. Code that relies on such leftovers seems unlikely, but it is probably worth a quick search.

Printing should follow the same ranges, since someone sending a portion will want to see that portion and not the full list. The same arrangement works: the layout code takes an Enumeration, the existing print with an indent passes elements(), and a form with two positions passes the enumerated range. The text keeps its opening line and closing brace, so a portion looks like a short list. Here too the range is checked before any output appears.

Compatibility looks safe. The existing methods keep their signatures, the additional forms differ in parameter count, and the shared methods are private. The only import needed is Collections from the standard library. What has to be checked is whether the other end of a given exchange accepts a list in several pieces; that is the caller's decision, and nothing splits a list unless asked to.

Tests should pin down that portions decoded in order rebuild the list, that the range covering all ports encodes and prints the same as the whole-list call, and that an empty range gives an empty sequence-of. They should also check that each kind of invalid range throws with the encoder and stream untouched, and that a decode failing on a later port leaves both the size and the earlier elements as they were.

@@ -1,13 +1,16 @@
 /*
  * Keeps an ordered list of AsnPTNOAMPort entries and encodes it as a sequence-of, each port
- * writing its own four-integer sequence in list order. deserialize reads ports one at a time until
- * the decoder reports the end of the sequence-of, appending each to the list. print lays the ports
- * out as nested blocks, and toString returns that text.
+ * writing its own four-integer sequence in list order. A long list can also be encoded and printed
+ * in portions, each a complete sequence-of covering a range of positions. deserialize reads ports
+ * one at a time until the decoder reports the end of the sequence-of, then appends them to the
+ * list together, so a sequence-of that fails to decode adds nothing. print lays the ports out as
+ * nested blocks, and toString returns that text for the whole list.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_oam;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -35,8 +38,22 @@
 public void serialize( Encoder enc )
     throws FStruException
   {
+    serializePorts(enc, elements());
+  }
+
+  // Encodes only the ports from position from (inclusive) up to position to (exclusive), as a
+  // complete sequence-of. Decoding consecutive portions into one list rebuilds the whole list.
+  // subList rejects a range outside the list before anything is written to the encoder.
+public void serialize(final Encoder enc, int from, int to)
+    throws FStruException
+  {
+    serializePorts(enc, Collections.enumeration(subList(from, to)));
+  }
+
+private void serializePorts(final Encoder enc, final Enumeration e)
+    throws FStruException
+  {
     final int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
     while(e.hasMoreElements())
     {
       ((AsnPTNOAMPort)e.nextElement()).
@@ -49,21 +66,29 @@
     throws FStruException
   {
     // The loop stops when the decoder reports the sequence-of finished. An empty encoded list adds
-    // nothing, and existing elements are kept.
+    // nothing, and existing elements are kept, so consecutive portions add up to one list.
+    // The ports join the list only after the whole sequence-of has been read. One that fails part
+    // way leaves the list as it was and can be decoded again without repeating ports.
+    final Vector decoded = new Vector();
     final int seq_of_nr = dec.deserializeSequenceOf();
     while(!dec.finishedBy(seq_of_nr))
     {
       AsnPTNOAMPort tmp = new AsnPTNOAMPort();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    addAll(decoded);
   }
 
 public void print(final java.io.PrintStream os, int indent)
   {
+    printPorts(os, indent, elements());
+  }
+
+private void printPorts(final PrintStream os, int indent, final Enumeration e)
+  {
     boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
     while(e.hasMoreElements())
     {
       if(!nonePrinted)
@@ -84,6 +109,13 @@
     os.print('}');
   }
 
+  // Prints only the ports from position from (inclusive) up to position to (exclusive), in the same
+  // layout as a whole list. subList rejects a range outside the list before anything is printed.
+public void print(final PrintStream os, int indent, int from, int to)
+  {
+    printPorts(os, indent, Collections.enumeration(subList(from, to)));
+  }
+
 public void print(PrintStream os)
   {
     print(os, 0);
